Queries that sit unused past their allowed idle time are dropped in the background, but the session management commands give no way to see that coming. An operator cannot tell which queries are at risk, how long they have been unused, or how much time is left.

Please add a LIST_IDLE management command that lists every query the idle sweep may remove, with its state, current idle time, allowed idle time and time remaining, all times in milliseconds. Its list must agree with what the sweep considers. The usage reply should mention it. Expiry and the existing commands must stay as they are.

The idle sweep decides per query whether it can expire at all. It skips a handler that is READY_TO_EXECUTE, one that is EXECUTING_QUERY, one that is fetching, and one whose max idle time is -1. Only for the remaining handlers does it work out an inactivity period from the last used time. All the facts an operator would want are therefore already computed there, but they stay local to the loop. None of the commands named in the usage reply, LIST_QUERIES, LIST_SESSIONS, KILL_QUERY and DESTROY_SESSION, is about idleness.

The natural home for this is the management command chain, where each branch matches tokens[1] and builds a DebugQueryHandler. LIST_QUERIES already passes an ExecutionResults table to that handler, so a second table fits without any new plumbing. I put LIST_IDLE right after it and ask only for two tokens, since the command needs no argument. The comparison ignores case like its neighbours.

I considered adding idle columns to LIST_QUERIES instead. That would change the shape of a result that scripts may already read by position, and it would need some way of showing queries that never expire. A separate command leaves that output alone and answers a narrower question: what is the sweep able to remove, and when. Everything it lists is a candidate, so no row needs a blank or a special marker.

The main risk with a second view of expiry is that it drifts from the first. If I copied the four conditions into the listing, somebody could later exempt another state in the sweep and the listing would go on announcing a removal that never comes. So I move the conditions into one method, canExpire, and have both loops ask it. The order of the checks stays the same, and so do the comments explaining them. The sweep still reads the max idle time and the last used time itself afterwards, so the way it goes on to decide is untouched.

One small difference is that the sweep now reads the max idle time twice, once inside canExpire and once for its own arithmetic. setMaxIdleTime is synchronized on the manager, and the sweep probably holds the same monitor while it walks the map, so the value should not move between the two reads. The listing runs while a new query is being created, which probably holds that monitor too. I note in the method's comment that the caller must hold the lock, because the method itself takes none.

For a concrete case, take a query that has finished executing and is not fetching, with a max idle time of 60000, last used 45000 ms ago. Sending "__DKU_SESSION_MGMT__ LIST_IDLE" today matches no branch and gets the "command not understood" reply. With the new branch it gets a row with the identifier, the state name, 45000 for idle_ms, 60000 for max_idle_ms and 15000 for expires_in_ms. A second query in EXECUTING_QUERY with the same times does not appear, because the sweep would skip it as well.

The remaining time can go below zero. If the same query was last used 61000 ms ago, the row shows -1000. I thought about clamping that to 0, but a negative number is informative: the query is overdue and its removal has not happened yet, either because the next sweep has not run or because the removal is still waiting for a worker. Clamping would make it look the same as a query that is exactly at its limit. The comment on the listing says what a negative value means, so it does not look like a mistake.

The listing should not disturb what it reports. It only calls getters on the handlers, never update() or updateLastUsedTime(), so the command does not extend the life of the queries it shows. The table is built before the new DebugQueryHandler exists, so the command does not list itself either. When nothing can expire the reply has the five columns and no rows, which is an accurate answer and better than a special message.

I declare all five columns as string. The cells are String values in any case, and I would rather not introduce a numeric type name here without checking what the consumers of ColumnSchema accept. The _ms suffix puts the unit in the column name. The usage reply gains LIST_IDLE next to LIST_QUERIES, which is the one visible text that changes; the constructor already takes a run of strings there, so one more should fit.

A test should pin the agreement between the two loops. With stub handlers, one for each exemption and one ordinary handler, only the ordinary one should be listed, and only that one should be removed once its time has passed. It should also check the 45000 and 61000 cases with some tolerance for the clock, that last used times are the same after the command, that lower case list_idle works, and that an unknown command still yields the usage reply.

@@ -112,14 +112,8 @@
         long now = System.currentTimeMillis();
         for (Entry<String, IQueryHandler> q : queries.entrySet()) {
             IQueryHandler qh = q.getValue();
-            // Do not kill idle handlers :)
-            if (qh.getState() == HiveQueryState.READY_TO_EXECUTE) continue;
-            // Or still executing queries
-            if (qh.getState() == HiveQueryState.EXECUTING_QUERY) continue;
-            // Or fetching results
-            if (qh.isFetching()) continue;
+            if (!canExpire(qh)) continue;
             long maxIdleTime = qh.getMaxIdleTime();
-            if (maxIdleTime == -1) continue;
             long lastUsedTime = qh.getLastUsedTime();
             
             long inactivityPeriod = now - lastUsedTime;
@@ -138,6 +132,21 @@
                 }});
         }
     } 
+    
+    /**
+     * Tells whether the idle sweep may remove this query once its max idle time has passed. Both
+     * the sweep and LIST_IDLE rely on it, so they always agree. The caller must hold the lock.
+     */
+    private boolean canExpire(IQueryHandler qh) {
+        // Do not kill idle handlers :)
+        if (qh.getState() == HiveQueryState.READY_TO_EXECUTE) return false;
+        // Or still executing queries
+        if (qh.getState() == HiveQueryState.EXECUTING_QUERY) return false;
+        // Or fetching results
+        if (qh.isFetching()) return false;
+        // A max idle time of -1 means the query never expires
+        return qh.getMaxIdleTime() != -1;
+    }
     
     /**
      * Throws RuntimeException for an unknown id.
@@ -202,6 +211,8 @@
         
         if(tokens.length >=2 && "LIST_QUERIES".equalsIgnoreCase(tokens[1])) {
             handle = new DebugQueryHandler(identifier, query, getQueriesList());
+        } else if (tokens.length >=2 && "LIST_IDLE".equalsIgnoreCase(tokens[1])) {
+            handle = new DebugQueryHandler(identifier, query, getIdleQueriesList());
         } else if (tokens.length >=2 && "LIST_SESSIONS".equalsIgnoreCase(tokens[1])) {
             handle = new DebugQueryHandler(identifier, query, hiveLoaderPool.getSessionHandlers(query.params).listHandlers());
         } else if (tokens.length >=3 && "KILL_QUERY".equalsIgnoreCase(tokens[1])) {
@@ -222,7 +233,7 @@
         } else {
             // Missing arguments or unknown commands fall through to this usage reply instead of
             // failing.
-            handle = new DebugQueryHandler(identifier, query, "command not understood. Use any of:", "LIST_QUERIES", "LIST_SESSIONS", "KILL_QUERY queryId", "DESTROY_SESSION sessionId");
+            handle = new DebugQueryHandler(identifier, query, "command not understood. Use any of:", "LIST_QUERIES", "LIST_IDLE", "LIST_SESSIONS", "KILL_QUERY queryId", "DESTROY_SESSION sessionId");
         }  
         
         return handle;
@@ -244,6 +255,35 @@
             row.add(query.getKey());
             row.add(query.getValue().getState().name());
             row.add(start);
+            ret.rows.add(row.toArray(new String[0]));
+        }
+        return ret;
+    }
+    
+    /**
+     * This builds one row per query that the idle sweep may remove, with all times in
+     * milliseconds. A negative expires_in_ms means the query is overdue and its removal has not
+     * happened yet. Only getters are called, so listing does not count as using a query. Like
+     * getQueriesList, it must be called with the lock held.
+     */
+    private ExecutionResults getIdleQueriesList() {
+        ExecutionResults ret = new ExecutionResults();
+        for (String name : new String[]{"identifier", "state", "idle_ms", "max_idle_ms", "expires_in_ms"}) {
+            ret.columns.add(new ColumnSchema().withName(name).withType("string"));
+        }
+        
+        long now = System.currentTimeMillis();
+        for (Entry<String, IQueryHandler> query : queries.entrySet()) {
+            IQueryHandler qh = query.getValue();
+            if (!canExpire(qh)) continue;
+            long maxIdleTime = qh.getMaxIdleTime();
+            long inactivityPeriod = now - qh.getLastUsedTime();
+            List<String> row = Lists.newArrayList();
+            row.add(query.getKey());
+            row.add(qh.getState().name());
+            row.add(String.valueOf(inactivityPeriod));
+            row.add(String.valueOf(maxIdleTime));
+            row.add(String.valueOf(maxIdleTime - inactivityPeriod));
             ret.rows.add(row.toArray(new String[0]));
         }
         return ret;
